There is no way to cut an interface off for a while without destroying its firewall setup. Today the only lever is the configured mode, and changing it empties that interface's whitelist and blacklist. A "disable mobile data" toggle that goes CLOSED and back therefore loses every rule the user added. The output manager already expects a per-interface override it can set to CLOSED or OPEN and read back. An override should take precedence over the configured mode when rules are applied, keep the lists and the configured mode intact, and hand control back once it is cleared to OPEN.

Right now applyRules reads modeForMobile and modeForWifi directly and runs them through two long if/else chains. The chains are identical except for the chain names and the list generators they call. The mode is the only input that decides which rule groups land in the interface chains. The only way to change it is setMobileMode or setWifiMode, and both call clearEverything for that interface whenever the mode actually changes. So forcing mobile CLOSED and later returning to BLACKLIST leaves the mobile blacklist empty. The user's denied apps and ports are gone until something re-adds them.

The output manager already relies on a separate notion. It calls setMobileOverrideMode with CLOSED to turn mobile data off and with OPEN to turn it back on. It computes whether data is enabled from isApplied together with getMobileOverrideMode being CLOSED. Those two methods don't exist in this class yet. So the intended design is clear: a second, temporary mode per interface that sits on top of the configured one and never touches the lists.

I'll give each interface an override mode that defaults to OPEN, with OPEN meaning "no override". The caller treats OPEN as "data back on", and that reading matches it. If OPEN were taken literally as an override, switching data back on would wipe out a user's configured CLOSED or WHITELIST policy for mobile. That is not what a data toggle should do. Any other value replaces the configured mode when rules are generated. A CLOSED override writes only the two catch-all jumps into ss-reject. A WHITELIST or BLACKLIST override uses that interface's existing lists, since those are the only lists there are. The effective mode is then the override if it is not OPEN, otherwise the configured mode. I'll expose that as getEffectiveMobileMode and getEffectiveWifiMode, so callers can tell what the next apply will actually enforce.

The override fields are volatile rather than guarded by the class lock. The output manager starts applyRules on a fresh thread, and applyRules is synchronized and holds the lock for the whole root script run. A synchronized setter would block the caller, possibly the UI thread, until the script finishes. A volatile write lets the setter return at once, and the next apply sees the new value. Inside the effective-mode getter I read the field once into a local, so the comparison and the returned value agree even if another thread writes in between.

Setting an override does not call applyRules by itself. That matches every other setter in the class: only applyRules and clearRules touch the live firewall, and the callers already follow a set with an apply. The duplicate-script check needs no special handling. A different effective rule set produces different text, so toggling the override produces a script that differs from lastScript and gets run whenever it changes the rules. Setting the same override twice produces the same text and is skipped, as intended.

I'm mirroring the override for wifi rather than making it mobile-only. The class treats the two interfaces symmetrically everywhere, and a mobile-only override would be the one asymmetry in its API. It costs one field, a getter, a setter and an effective-mode getter.

Adding the override is also the right moment to collapse the duplicated mode handling. Bolting it onto the current code would mean changing the two copies of the if/else chain in step. Instead, applyRules calls one method per interface with the effective mode. That method picks the out and in chains for the interface and writes the same rule groups in the same order as before.

The four near-identical generators for wifi/mobile blacklist/whitelist become one method taking the interface and a whitelist flag. It selects the matching protocol and UID lists and emits protocol rules before UID rules, with UID rules going only to the out chain, as now. BOTH is not a valid target for rule writing, because rules go into concrete chains. The chain lookup throws InvalidParameterException for it, the same exception type the protocol writer already uses for an invalid direction.

The one trap in this refactor is exitCodeCounter. Every generator increments it as a side effect, and the exit code is how a failing command is identified. So I can't build the whitelist and blacklist strings up front and then choose between them. In BLACKLIST mode that would consume numbers for whitelist rules that never reach the script, shifting every later number and changing the script text. The new mode method therefore calls the list generator only inside the branch that uses it, in the original order. With no override set, an apply produces byte-for-byte the same script as today: mobile groups first, then wifi, each in the same sequence.

For an example, take mobile configured as BLACKLIST with UID 10057 in the mobile blacklist and no protocols. Today, to block mobile entirely the caller has to go through setMobileMode(CLOSED). That empties blacklistMobileUIDs, and the next apply writes two jumps from ss-mobile-out and ss-mobile-in into ss-reject. Returning with setMobileMode(BLACKLIST) leaves the list empty, so the apply writes nothing into the mobile chains and UID 10057 is no longer blocked. With the override, setMobileOverrideMode(CLOSED) leaves the list and modeForMobile alone. The apply writes the same two reject jumps. After setMobileOverrideMode(OPEN), the effective mode is BLACKLIST again, and the apply writes the ss-mobile-out owner rule for 10057 with a jump to REJECT, as before.

A second example shows the no-override path. With mobile COMBINED_PRIORITY_BLACK and wifi WHITELIST, both overrides at OPEN, the script contains: mobile deny rules, mobile permit rules, the two mobile reject jumps, wifi permit rules, the two wifi reject jumps. The exit numbers run consecutively in that order, as today. With a wifi override of CLOSED, only the wifi part changes, becoming the two reject jumps, and nothing is numbered for the wifi whitelist.

A few edge cases. clearRules does not look at the overrides, so clearing leaves a CLOSED override in place, and the next apply enforces it again. The caller's dataEnabled check already factors in isApplied, so after a clear it correctly reports data as enabled. Changing the configured mode while an override is set still empties the lists, as setMobileMode always has. The new configured mode is stored and takes over once the override returns to OPEN. I'll note that in the setter's comment, and update the mode enum's comment and the class comments to describe the effective-mode rule.

Tests should pin down several things. With both overrides OPEN, the generated script is identical to the current output for every mode. A CLOSED mobile override yields exactly the two mobile reject jumps and no mobile list rules, while the lists still hold their entries afterwards. Clearing the override back to OPEN restores the configured mode's rules. The exit numbers stay consecutive in BLACKLIST mode, with no gap left for unused whitelist rules. getEffectiveMobileMode returns the configured mode while the override is OPEN and the override otherwise.

@@ -2,7 +2,9 @@
  * Builds a shell script of iptables commands from a firewall mode and rule lists for each
  * interface, then runs it through ScriptRunner once busybox and iptables are deployed. Callers
  * fill the eight protocol and UID lists with addProtocol, addApplication or addUID and pick a
- * FirewallMode for mobile and for wifi. They then call applyRules, which empties every custom
+ * FirewallMode for mobile and for wifi. An override mode per interface can stand in for that
+ * choice for a while, for example to cut mobile data, and leaves the lists and the configured
+ * mode untouched. They then call applyRules, which empties every custom
  * chain and rebuilds it on each run. Every generated command ends in an exit with a running
  * number, so a non-zero exit code from the script identifies the command that failed. clearRules
  * flushes the same chains, and the applied and lastScript fields let applyRules skip a rebuild
@@ -26,6 +28,8 @@
 
 /** Generates a script for configuring the firewall on the device and runs it.
  * (Currently always replaces previous firewall rules)
+ * The rules for each interface follow its effective mode: the override mode when one is set,
+ * otherwise the configured mode.
  *
  *  Chains:
  *  IPT_I -> SS_C_I
@@ -47,7 +51,8 @@
     public enum FirewallInterface {MOBILE, WIFI, BOTH};
     /**
      * Each interface has its own mode, and applyRules turns each value into a sequence of rule
-     * groups; OPEN adds no rules, so its chains stay empty after the flush.
+     * groups; OPEN adds no rules, so its chains stay empty after the flush. As an override mode,
+     * OPEN means that no override is set and the configured mode decides.
      */
     public enum FirewallMode {OPEN, BLACKLIST, WHITELIST, COMBINED_PRIORITY_BLACK, COMBINED_PRIORITY_WHITE, CLOSED};
     /**
@@ -132,8 +137,20 @@
      */
     private String lastScript = null;
 
+    /**
+     * Configured modes. Changing one empties that interface's lists.
+     */
     private FirewallMode modeForMobile = FirewallMode.OPEN;
     private FirewallMode modeForWifi = FirewallMode.OPEN;
+
+    /**
+     * Temporary modes that take precedence over the configured modes in applyRules without
+     * touching the rule lists. OPEN means no override. Volatile because callers set them on their
+     * own thread and then start applyRules on another, and a synchronized setter would wait for a
+     * running script.
+     */
+    private volatile FirewallMode mobileOverrideMode = FirewallMode.OPEN;
+    private volatile FirewallMode wifiOverrideMode = FirewallMode.OPEN;
 
     /**
      * Only stored and returned here; applyRules and clearRules do not read it.
@@ -222,60 +239,11 @@
         applyScript.append(getScriptHeader());
         applyScript.append(getApplySetupScript());
 
-        // Base chains parts (Mobile and Wifi egress and ingress)
-        //  Whitelist mode - add permit rules then reject
-        //  Blacklist mode - add deny rules (catch-all is permit)
-        //  Combined priority black - add deny rules, then permit rules, then catch all = reject
-        //  Combined priority white - add permit rules, then deny rules, then catch all = permit
-        //  Open mode - nothing to do
-        //  Closed mode - catch all = reject
-        if(modeForMobile == FirewallMode.CLOSED){
-            applyScript.append(generatePassCommand(CHAIN_ID_MOBILE_OUT, CHAIN_ID_REJECT));
-            applyScript.append(generatePassCommand(CHAIN_ID_MOBILE_IN, CHAIN_ID_REJECT));
-        } else if(modeForMobile == FirewallMode.WHITELIST) {
-            // Permit rules are written before the catch-all jump because iptables stops at the
-            // first terminal match; a jump written first would reject everything.
-            applyScript.append(generateMobileWhitelistCommands());
-            applyScript.append(generatePassCommand(CHAIN_ID_MOBILE_OUT, CHAIN_ID_REJECT));
-            applyScript.append(generatePassCommand(CHAIN_ID_MOBILE_IN, CHAIN_ID_REJECT));
-        } else if(modeForMobile == FirewallMode.BLACKLIST) {
-            // No catch-all is added. A packet matching no deny rule reaches the end of its mobile
-            // chain, resumes in the base chain and then goes on in OUTPUT or INPUT.
-            applyScript.append(generateMobileBlacklistCommands());
-        } else if(modeForMobile == FirewallMode.COMBINED_PRIORITY_BLACK) {
-            // Deny rules come first, so a UID or port that is in both lists is rejected before its
-            // permit rule is reached.
-            applyScript.append(generateMobileBlacklistCommands());
-            applyScript.append(generateMobileWhitelistCommands());
-            applyScript.append(generatePassCommand(CHAIN_ID_MOBILE_OUT, CHAIN_ID_REJECT));
-            applyScript.append(generatePassCommand(CHAIN_ID_MOBILE_IN, CHAIN_ID_REJECT));
-        } else if(modeForMobile == FirewallMode.COMBINED_PRIORITY_WHITE) {
-            // Permit rules come first here, so an entry in both lists is let through, and anything
-            // else not denied falls off the end of the chain.
-            applyScript.append(generateMobileWhitelistCommands());
-            applyScript.append(generateMobileBlacklistCommands());
-        }
-
-        // Wifi uses the same mode mapping, chosen independently and written into the wifi chains.
-        // OPEN matches no branch and leaves those chains empty.
-        if(modeForWifi == FirewallMode.CLOSED){
-            applyScript.append(generatePassCommand(CHAIN_ID_WIFI_OUT, CHAIN_ID_REJECT));
-            applyScript.append(generatePassCommand(CHAIN_ID_WIFI_IN, CHAIN_ID_REJECT));
-        } else if(modeForWifi == FirewallMode.WHITELIST) {
-            applyScript.append(generateWifiWhitelistCommands());
-            applyScript.append(generatePassCommand(CHAIN_ID_WIFI_OUT, CHAIN_ID_REJECT));
-            applyScript.append(generatePassCommand(CHAIN_ID_WIFI_IN, CHAIN_ID_REJECT));
-        } else if(modeForWifi == FirewallMode.BLACKLIST) {
-            applyScript.append(generateWifiBlacklistCommands());
-        } else if(modeForWifi == FirewallMode.COMBINED_PRIORITY_BLACK) {
-            applyScript.append(generateWifiBlacklistCommands());
-            applyScript.append(generateWifiWhitelistCommands());
-            applyScript.append(generatePassCommand(CHAIN_ID_WIFI_OUT, CHAIN_ID_REJECT));
-            applyScript.append(generatePassCommand(CHAIN_ID_WIFI_IN, CHAIN_ID_REJECT));
-        } else if(modeForWifi == FirewallMode.COMBINED_PRIORITY_WHITE) {
-            applyScript.append(generateWifiWhitelistCommands());
-            applyScript.append(generateWifiBlacklistCommands());
-        }
+        // Each interface gets the rules of its effective mode: the override when one is set,
+        // otherwise the configured mode. Mobile rules come first, then wifi, and each interface's
+        // mode is chosen independently. OPEN leaves that interface's chains empty.
+        applyScript.append(generateInterfaceModeCommands(FirewallInterface.MOBILE, getEffectiveMobileMode()));
+        applyScript.append(generateInterfaceModeCommands(FirewallInterface.WIFI, getEffectiveWifiMode()));
 
         String scriptStr = applyScript.toString();
         // A script identical to the last one built is skipped while its rules are still applied.
@@ -618,31 +586,93 @@
     }
 
     /**
-     * Wifi deny rules: protocol rules come before UID rules, and UID rules go only into the out
-     * chain.
-     */
-    private String generateWifiBlacklistCommands() {
-        String protCmd = generateProtocolCommands(blacklistWifiProtocols, CHAIN_ID_WIFI_IN, CHAIN_ID_WIFI_OUT, false);
-        String appCmd = generateApplicationCommands(blacklistWifiUIDs, CHAIN_ID_WIFI_OUT, false);
+     * Writes one interface's rules for a mode (Mobile and Wifi egress and ingress).
+     *  Whitelist mode - add permit rules then reject
+     *  Blacklist mode - add deny rules (catch-all is permit)
+     *  Combined priority black - add deny rules, then permit rules, then catch all = reject
+     *  Combined priority white - add permit rules, then deny rules, then catch all = permit
+     *  Open mode - nothing to do
+     *  Closed mode - catch all = reject
+     * Rule groups are generated only inside the branch that uses them, because every generated
+     * command takes the next exit code; building unused groups would leave gaps in the numbering.
+     */
+    private String generateInterfaceModeCommands(FirewallInterface interf, FirewallMode mode){
+        String chainOut = getOutChain(interf);
+        String chainIn = getInChain(interf);
+        StringBuilder result = new StringBuilder();
+
+        if(mode == FirewallMode.CLOSED){
+            result.append(generatePassCommand(chainOut, CHAIN_ID_REJECT));
+            result.append(generatePassCommand(chainIn, CHAIN_ID_REJECT));
+        } else if(mode == FirewallMode.WHITELIST) {
+            // Permit rules are written before the catch-all jump because iptables stops at the
+            // first terminal match; a jump written first would reject everything.
+            result.append(generateListCommands(interf, true));
+            result.append(generatePassCommand(chainOut, CHAIN_ID_REJECT));
+            result.append(generatePassCommand(chainIn, CHAIN_ID_REJECT));
+        } else if(mode == FirewallMode.BLACKLIST) {
+            // No catch-all is added. A packet matching no deny rule reaches the end of its
+            // interface chain, resumes in the base chain and then goes on in OUTPUT or INPUT.
+            result.append(generateListCommands(interf, false));
+        } else if(mode == FirewallMode.COMBINED_PRIORITY_BLACK) {
+            // Deny rules come first, so a UID or port that is in both lists is rejected before its
+            // permit rule is reached.
+            result.append(generateListCommands(interf, false));
+            result.append(generateListCommands(interf, true));
+            result.append(generatePassCommand(chainOut, CHAIN_ID_REJECT));
+            result.append(generatePassCommand(chainIn, CHAIN_ID_REJECT));
+        } else if(mode == FirewallMode.COMBINED_PRIORITY_WHITE) {
+            // Permit rules come first here, so an entry in both lists is let through, and anything
+            // else not denied falls off the end of the chain.
+            result.append(generateListCommands(interf, true));
+            result.append(generateListCommands(interf, false));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Deny or permit rules for one interface: protocol rules come before UID rules, and UID rules
+     * go only into the out chain.
+     */
+    private String generateListCommands(FirewallInterface interf, boolean whitelist) {
+        String chainOut = getOutChain(interf);
+        String chainIn = getInChain(interf);
+
+        List<ProtocolInfo> protocols;
+        List<Integer> uids;
+        if(interf == FirewallInterface.MOBILE){
+            protocols = whitelist ? whitelistMobileProtocols : blacklistMobileProtocols;
+            uids = whitelist ? whitelistMobileUIDs : blacklistMobileUIDs;
+        } else {
+            protocols = whitelist ? whitelistWifiProtocols : blacklistWifiProtocols;
+            uids = whitelist ? whitelistWifiUIDs : blacklistWifiUIDs;
+        }
+
+        String protCmd = generateProtocolCommands(protocols, chainIn, chainOut, whitelist);
+        String appCmd = generateApplicationCommands(uids, chainOut, whitelist);
         return protCmd + appCmd;
     }
 
-    private String generateWifiWhitelistCommands() {
-        String protCmd = generateProtocolCommands(whitelistWifiProtocols, CHAIN_ID_WIFI_IN, CHAIN_ID_WIFI_OUT, true);
-        String appCmd = generateApplicationCommands(whitelistWifiUIDs, CHAIN_ID_WIFI_OUT, true);
-        return protCmd + appCmd;
-    }
-
-    private String generateMobileBlacklistCommands() {
-        String protCmd = generateProtocolCommands(blacklistMobileProtocols, CHAIN_ID_MOBILE_IN, CHAIN_ID_MOBILE_OUT, false);
-        String appCmd = generateApplicationCommands(blacklistMobileUIDs, CHAIN_ID_MOBILE_OUT, false);
-        return protCmd + appCmd;
-    }
-
-    private String generateMobileWhitelistCommands() {
-        String protCmd = generateProtocolCommands(whitelistMobileProtocols, CHAIN_ID_MOBILE_IN, CHAIN_ID_MOBILE_OUT, true);
-        String appCmd = generateApplicationCommands(whitelistMobileUIDs, CHAIN_ID_MOBILE_OUT, true);
-        return protCmd + appCmd;
+    /**
+     * Rules are written into the chains of a single interface, so BOTH is rejected here.
+     */
+    private String getOutChain(FirewallInterface interf){
+        if(interf == FirewallInterface.MOBILE){
+            return CHAIN_ID_MOBILE_OUT;
+        } else if(interf == FirewallInterface.WIFI){
+            return CHAIN_ID_WIFI_OUT;
+        }
+        throw new InvalidParameterException("No single chain for interface " + interf);
+    }
+
+    private String getInChain(FirewallInterface interf){
+        if(interf == FirewallInterface.MOBILE){
+            return CHAIN_ID_MOBILE_IN;
+        } else if(interf == FirewallInterface.WIFI){
+            return CHAIN_ID_WIFI_IN;
+        }
+        throw new InvalidParameterException("No single chain for interface " + interf);
     }
 
     /** Get a list of UIDs that should always be permitted. */
@@ -676,7 +706,8 @@
     /**
      * A changed mode empties every whitelist and blacklist entry of the mobile interface, so
      * entries must be added again after the switch; setting the same mode keeps them. Neither path
-     * touches the live firewall until applyRules runs.
+     * touches the live firewall until applyRules runs. While a mobile override mode is set, the
+     * new mode is stored but applyRules uses the override until it is set back to OPEN.
      */
     public void setMobileMode(FirewallMode mode){
         if(mode != modeForMobile){
@@ -701,6 +732,48 @@
 
     public FirewallMode getWifiMode() {
         return modeForWifi;
+    }
+
+    /**
+     * Sets a mode that applyRules uses for the mobile chains in place of the configured mode,
+     * for example CLOSED to cut mobile data. The configured mode and the mobile lists are kept,
+     * so setting OPEN again brings back the configured rules at the next applyRules. A
+     * non-OPEN override other than CLOSED uses the mobile lists as they stand.
+     */
+    public void setMobileOverrideMode(FirewallMode mode){
+        mobileOverrideMode = mode;
+    }
+
+    public FirewallMode getMobileOverrideMode() {
+        return mobileOverrideMode;
+    }
+
+    /**
+     * Same as setMobileOverrideMode, for the wifi chains.
+     */
+    public void setWifiOverrideMode(FirewallMode mode){
+        wifiOverrideMode = mode;
+    }
+
+    public FirewallMode getWifiOverrideMode() {
+        return wifiOverrideMode;
+    }
+
+    /**
+     * The mode the next applyRules enforces on the mobile chains: the override unless it is OPEN,
+     * otherwise the configured mode.
+     */
+    public FirewallMode getEffectiveMobileMode() {
+        FirewallMode override = mobileOverrideMode;
+        return override != FirewallMode.OPEN ? override : modeForMobile;
+    }
+
+    /**
+     * Same as getEffectiveMobileMode, for the wifi chains.
+     */
+    public FirewallMode getEffectiveWifiMode() {
+        FirewallMode override = wifiOverrideMode;
+        return override != FirewallMode.OPEN ? override : modeForWifi;
     }
 
     /**
